In the sound settings list, every row's tap handler is a separate hand-copied block. Each copy repeats its preference key twice more, so fixing or changing the toggle means making the same edit eleven times without missing one. Rows past the eleventh also have a real defect. When the list recycles a row view for them, they keep the previous row's icon and tap handler, so tapping them silently flips another category's sound setting. I want one shared tap behaviour for all mapped rows. Rows without a preference key should show no sound icon and do nothing when tapped.

Today getView binds a row in two stages inside each of eleven position branches. The first stage reads the boolean stored under that row's key, sets sound_on or sound_off to match, and writes the same value back. The second stage installs an anonymous View.OnClickListener on holder.sound. At tap time it re-reads the same key, writes the opposite and swaps the icon. That second stage is textually identical in all eleven branches except for the key literal, which appears three times in each copy. Some copies even differ in whitespace, with "context,  " carrying a doubled space in several of the later ones. They were clearly pasted and edited by hand.

That duplication has a cost beyond length. The comments in the branches already warn that the literal in the bind part must match its twin in the listener. If they drift, say "FLOWERS" in the read and something else in the write, the row shows one key and toggles another. With one listener body taking the key as a parameter, the toggle logic exists once. The read and the writes inside the toggle can then no longer disagree with each other.

The second problem is the fall-through at the end of the chain. The branch for position 10 is the last one, and its comment says rows at index 11 or above match no branch. Such rows still get their label and typeface. But convertView may be a recycled view that was last bound to, for example, position 3. Its holder.sound then still shows the FRUITS icon and still carries the FRUITS listener. A tap on that row would flip FRUITS. The listener-per-bind comment in the first branch promises that a tap always acts on this position's key. That is only true for positions 0 to 10.

TAUActivity builds the adapter with its Values list, which probably has exactly eleven entries today, so the stale-listener case may never trigger in practice. But the adapter takes any ArrayList<String>, and getCount returns values.size(). Adding a twelfth category to that list is exactly the kind of change that would expose it, so the adapter should not depend on the list length lining up with its chain.

I introduce a private helper that takes the holder and the key. It makes the sound icon visible and installs the same click listener as today, with the key substituted. Each branch's listener block collapses to a single call with its literal. The comment about re-reading at tap time instead of using b from bind time moves into the helper, since that is where the behaviour now lives.

The chain itself also suggests a bigger rewrite: a string array indexed by position and one bind routine, removing all eleven branches. I am not doing that here. The bind stage has its own per-branch comments that document key spellings, such as "vrhicles", "VEGITABLES" and the uppercase "FRUITS" and "FLOWERS". Collapsing both stages at once would be a much larger change to reason about. It would also mix two concerns. Keeping the branches and unifying only the tap path gets rid of the riskiest duplication with a smaller footprint, and the array can come later.

For rows with no key, I add a final else to the chain. It calls setOnClickListener(null) and sets the icon to View.INVISIBLE. I pick INVISIBLE over GONE so the row keeps its layout and the label does not shift sideways between mapped and unmapped rows. Dropping the listener is what actually fixes the misdirected tap. Hiding the icon stops the row from displaying a state that belongs to a different key.

Hiding introduces a recycling hazard of its own, and it decides where the visibility call goes. A view hidden while bound to position 11 can come back as convertView for position 0. If nothing set it visible again, position 0 would lose its icon. So the helper sets View.VISIBLE every time it installs a listener. Every mapped branch calls the helper, so every mapped bind restores visibility. I put it in the helper rather than in each branch so it cannot be forgotten in one of them.

The key strings themselves stay exactly as they are, odd spellings included. They are SharedPrefs keys that already hold users' saved settings, and renaming "vrhicles" or "VEGITABLES" would orphan those values. The bind stage and the helper call must use the same literal in each branch. The comments for positions 4 and 7, about the key appearing in four places, stay true: a read, two writes and the helper call. The comment for position 3 speaks of the twin in the listener below, which no longer holds literally, so I reword it to refer to the key passed to the tap toggle. The position 10 comment and the closing comment before return convertView also describe the no-branch case, and both need to mention the new final branch.

Worked example, unchanged behaviour: position 1 with "organs" stored false. Today the bind shows sound_off and writes false. One tap reads false, writes true and shows sound_on, and a second tap goes back to false and sound_off. With the helper the bind stage is untouched, and the listener runs the same read, if(b == true) test and writes with key "organs", so the sequence is identical. The icon is also explicitly made visible, which it already was.

Worked example, changed behaviour: suppose values had twelve entries and row 11 receives a view last used for position 3, with FRUITS stored true. Today row 11 shows sound_on and a tap stores FRUITS false and shows sound_off, so it silently changes the fruits setting from a row with a different label. With the new else branch, row 11 shows no icon and its icon has no listener, so FRUITS stays true. If that same view later comes back for position 3, the helper makes the icon visible again and reinstalls the FRUITS toggle.

The helper captures the holder and key as final parameters and uses the adapter's context field, as the inline listeners did. The stored value and the icon still change together on each tap, and only the tapped row's icon is updated. Nothing about getCount, getItem, getItemId, the typeface loading or the label binding changes, and the constructor call from TAUActivity compiles and behaves as before.

A test should pin down four things. First, for each position 0 to 10, a tap flips the boolean under that exact key and shows the matching drawable. Second, a second tap restores the original value. Third, a row at index 11 bound to a recycled view has an invisible icon and no effect on any key when tapped. Fourth, a view recycled from an unmapped row back to a mapped one has its icon visible again.

@@ -132,22 +132,7 @@
             }
             // A listener is set on every bind, replacing the one a recycled view carried from its
             // previous position, so a tap always acts on this position's key.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-reads the stored value at tap time instead of using b from bind time, so
-                    // repeated taps alternate: true becomes false with sound_off, then false
-                    // becomes true with sound_on.
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "bodyparts");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "bodyparts", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "bodyparts", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "bodyparts");
         } else if(position == 1){
             // Position 1 uses key organs, with the same read, show and write-back steps as
             // position 0.
@@ -161,19 +146,7 @@
             }
             // A tap flips organs: a stored false turns into true and the icon switches to
             // sound_on.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "organs");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "organs", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "organs", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "organs");
         } else if(position == 2){
             // Position 2 reads and writes key colors, and the icon and stored value agree after
             // binding.
@@ -187,22 +160,11 @@
             }
             // Each tap writes the opposite of the current colors value and shows the matching
             // icon.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "colors");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "colors", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "colors", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "colors");
         } else if(position == 3){
             // Position 3 uses the key FRUITS, in uppercase as written. There is no shared
-            // constant, so each literal in this branch must match its twin in the listener below.
+            // constant, so each literal in this branch must match the key passed to the tap
+            // toggle below.
             boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "FRUITS");
             if(b == false){
                 holder.sound.setImageResource( R.drawable.sound_off );
@@ -213,19 +175,7 @@
             }
             // Example: with FRUITS stored true the row shows sound_on, and one tap stores false
             // and shows sound_off.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "FRUITS");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "FRUITS", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "FRUITS", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "FRUITS");
         } else if(position == 4){
             // Position 4 uses key FLOWERS, repeated in four places within this branch; changing it
             // in only some of them splits the row's display and its toggle across two keys.
@@ -238,19 +188,7 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "FLOWERS", true);
             }
             // Flips FLOWERS on each tap and updates only this row's icon.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "FLOWERS");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "FLOWERS", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context,  "FLOWERS", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "FLOWERS");
         } else if(position == 5){
             // Position 5 uses key birds, paired with whatever label sits at index 5 of values; the
             // pairing is by index only, not by label text.
@@ -263,19 +201,7 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "birds", true);
             }
             // A tap toggles birds between true and false.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "birds");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "birds", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "birds", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "birds");
         } else if(position == 6){
             // Position 6 uses key animals.
             boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "animals");
@@ -287,19 +213,7 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "animals", true);
             }
             // A tap flips animals, as in the branches above.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "animals");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "animals", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context,  "animals", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "animals");
         } else if(position == 7){
             // Position 7 uses the key vrhicles, spelled exactly as here in all four places in this
             // branch.
@@ -312,19 +226,7 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "vrhicles", true);
             }
             // A tap flips vrhicles.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "vrhicles");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "vrhicles", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context,  "vrhicles", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "vrhicles");
         }  else if(position == 8){
             // Position 8 uses the key VEGITABLES, in uppercase as written.
             boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "VEGITABLES");
@@ -336,19 +238,7 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "VEGITABLES", true);
             }
             // A tap flips VEGITABLES and swaps the icon.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "VEGITABLES");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "VEGITABLES", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context,  "VEGITABLES", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "VEGITABLES");
         } else if(position == 9){
             // Position 9 uses key seaanimals.
             boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "seaanimals");
@@ -360,22 +250,10 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "seaanimals", true);
             }
             // A tap flips seaanimals.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "seaanimals");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "seaanimals", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context,  "seaanimals", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "seaanimals");
         }else if(position == 10){
             // Position 10 is the last mapped row and uses key helpus; rows at index 11 or above
-            // match no branch and get no icon update or listener here.
+            // fall through to the final branch, which hides the icon and drops any listener.
             boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "helpus");
             if(b == false){
                 holder.sound.setImageResource( R.drawable.sound_off );
@@ -385,23 +263,43 @@
                 SharedPrefs.setDefaultBooleanSharedPrefs(context, "helpus", true);
             }
             // A tap flips helpus.
-            holder.sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, "helpus");
-                    if(b == true){
-                        holder.sound.setImageResource( R.drawable.sound_off );
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context, "helpus", false);
-                    } else {
-                        holder.sound.setImageResource(R.drawable.sound_on);
-                        SharedPrefs.setDefaultBooleanSharedPrefs(context,  "helpus", true);
-                    }
-                }
-            });
+            bindSoundToggle(holder, "helpus");
+        } else {
+            // Rows past index 10 have no preference key. A recycled view may still carry the icon
+            // and listener of a mapped row, so the listener is dropped and the icon hidden; a tap
+            // here changes no stored value. INVISIBLE keeps the row layout unchanged.
+            holder.sound.setOnClickListener(null);
+            holder.sound.setVisibility(View.INVISIBLE);
         }
         // The returned view may be a recycled one, and it now carries this position's label and,
-        // for positions 0 to 10, its icon and listener.
+        // for positions 0 to 10, its icon and listener; for any other position the icon is
+        // hidden and has no listener.
         return convertView;
     }
 
+    /**
+     * Makes the row's sound icon visible and installs a tap listener that flips the boolean
+     * stored under key. Visibility is restored on every call because a recycled view may have
+     * been hidden while bound to a row without a key.
+     */
+    private void bindSoundToggle(final AppViewHolder holder, final String key) {
+        holder.sound.setVisibility(View.VISIBLE);
+        holder.sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Re-reads the stored value at tap time instead of using the value from bind
+                // time, so repeated taps alternate: true becomes false with sound_off, then false
+                // becomes true with sound_on.
+                boolean b = SharedPrefs.getDefaultBooleanSharedPrefs(context, key);
+                if(b == true){
+                    holder.sound.setImageResource( R.drawable.sound_off );
+                    SharedPrefs.setDefaultBooleanSharedPrefs(context, key, false);
+                } else {
+                    holder.sound.setImageResource(R.drawable.sound_on);
+                    SharedPrefs.setDefaultBooleanSharedPrefs(context, key, true);
+                }
+            }
+        });
+    }
+
 }
